When the panel is shown before its view has ever been laid out, the view's height is still 0. The margin animation then heads for a target that is too large by the whole height of the panel, and the panel ends up in the wrong place. The first show should end at the same margin as later ones, and a newer margin animation must still win over it.

`showWithState` makes the view visible and, in the same call, works out the target margin as `Dimens.bottomBarHeight + stateSupplier().count - view.height`. Setting the visibility only requests a layout, which happens later in the frame. A view that has been GONE since it was attached has never been measured, so `view.height` is 0 when the target is computed. Nothing corrects the target afterwards, because `ValueAnimator` keeps the end value it was given.

The numbers in the comment show the effect. With a bar height of 120, a count of 700 and a view that will be 900 high, the target should be 120 + 700 - 900 = -80. On a first show the present code computes 120 + 700 - 0 = 820 and animates there. With the new code the call waits for the layout, reads 900 and animates to -80. A view that already has its height of 900 takes the direct path and gets -80 at once, as it does today.

I wait only when the height is 0 and `isLaidOut` is false. Testing the height alone would be wrong for a view that really was laid out with no height: it might never get another layout, so its show could wait forever. Testing `isLaidOut` alone would delay a detached view that still has a usable height. For the wait I use a layout change listener that removes itself on its first call. The listener posts the animation instead of starting it directly, because `start()` can write the first margin immediately, and that would request a layout in the middle of a layout pass. A bare `view.post` right after the visibility change would be shorter, but it does not guarantee that a layout has happened by then, for example while a parent is still hidden.

Waiting brings a new risk: a hide may start through `animateBottomMargin` while the show is still waiting, and the late show would then undo it. Cancelling the stored `animator` does not help, since the waiting show has none yet. I therefore keep a request counter that every `animateBottomMargin` call and every new wait advances. The posted show runs only if its number is still the latest. The supplier is read after the layout, so both `enabled` and `count` are current when the target is computed. `animating` and the visibility are still set immediately, so `applyState` sees the flag as early as before. Code that hides the view without calling `animateBottomMargin` does not advance the counter, and whether such a path exists still has to be checked.

`ShowPanelAction` calls `showWithState` with the wrapper and a state supplier, and that call needs no change. Tests should pin down three cases: a view without a layout animates to -80 only after it is laid out at 900, a view already laid out animates within the call, and an `animateBottomMargin` call made during the wait is not overridden by the earlier show.

@@ -43,6 +43,12 @@
     @kotlin.jvm.JvmField
     var animationEnabled = true
 
+    /**
+     * Number of the latest animation request. A show that waits for layout is dropped when this has
+     * moved on.
+     */
+    private var latestRequest = 0
+
     fun animateBottomMargin(
         view: View,
         bottom: Int,
@@ -71,6 +77,8 @@
             })
         }
 
+        // Drops a show that is still waiting for its view to be laid out.
+        latestRequest++
         // Stored so applyState can cancel it before setting a margin.
         // A superseded animation stops without its endAction, so a hide cannot undo a later show.
         this.animator?.removeAllListeners()
@@ -82,7 +90,8 @@
     /**
      * Sets animating, which applyState reads to pick its margin, and only animates when the
      * supplied state is enabled. The target is bar height plus state.count minus view height, e.g.
-     * 120 + 700 - 900 = -80.
+     * 120 + 700 - 900 = -80. A view that was never laid out has no height yet, so its animation
+     * starts after its first layout.
      */
     fun showWithState(
         view: View,
@@ -90,6 +99,32 @@
     ) {
         animating = true
         view.visibility = View.VISIBLE
+        if (view.height == 0 && !view.isLaidOut) {
+            animateAfterLayout(view, stateSupplier)
+        } else {
+            animateToState(view, stateSupplier)
+        }
+    }
+
+    private fun animateAfterLayout(view: View, stateSupplier: () -> ColorState) {
+        val request = ++latestRequest
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because starting the animator sets a margin, which requests a layout.
+                v.post {
+                    if (request == latestRequest) {
+                        animateToState(view, stateSupplier)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun animateToState(view: View, stateSupplier: () -> ColorState) {
         if (stateSupplier().enabled) {
             animateBottomMargin(
                 view, Dimens.bottomBarHeight + stateSupplier().count - view.height, null
